When the user presses back on the progress dialog of the create list, the screen still acts on whatever that request delivers afterwards: it can show the 访问失败！ alert or even open the form. The same happens when the activity is destroyed with a request open, and a late cancel can hit the next tap's request. A request the user cancelled, replaced or left behind should have no visible effect and should leave the saved type values alone. If a configuration change interrupts a request, the recreated screen should ask again, so the tap is not lost.

The screen has a cancel, but the cancel only reaches the network side. The listener on the progress dialog starts a thread that calls cancelEMAPPost with getywlxTag, and that is all it does. Nothing in the activity records that the user has given up, so onResponse and onFailure have no way to tell a wanted outcome from an abandoned one.

The failure side is the most visible. onFailure calls showNetworkError("访问失败！") unconditionally, and showNetworkError only asks whether progressDialog is non-null. Cancelling a dialog hides it but does not clear the field, so that test passes. The HTTP layer probably reports a cancelled call through onFailure, as this family of clients tends to do; if so, a deliberate back press is answered with an error alert.

The success side is rarer but worse. The cancel runs on its own thread, so a reply may already be on its way when it takes effect. onResponse goes straight on to decode and, on success, typeunid, serverName and dbName are filled and openCreateDetail2 runs. The user presses back to stay on the list and lands in the 签卡 form anyway.

The shared tag is a third part of the same problem. Every request carries the plain "getywlx", and the cancel names it from a thread that may run a little late. If the user cancels and taps again at once, that late cancel can match the second request too. The cancel has to name one request, not a kind of request.

The end of the activity is the last gap. onCreate sets the screen up, but around it there is no matching teardown for an open request or its dialog. If the activity is destroyed mid-request, the dialog loses its window, and the callback later works on an activity that is gone.

I want one notion that covers all of these: the request the screen is still waiting for. I hold it as pendingTag, which is null when nothing is awaited. Each tap makes its own tag, stores it there and gives the same string to the request. An outcome counts only if finishRequest finds that its tag is still the pending one, and a successful check clears the field, so each request is settled once.

A plain cancelled flag would be the smaller choice, but it does not hold up. The next tap would have to reset it, and a late outcome of the first request would then look valid again. Comparing identities has no such reset. I also decide against looking at the exception in onFailure to recognise a cancel, because that leans on how the HTTP library words it and does nothing for a late success.

Take a tap on 签卡 followed by back. Today the request has the tag "getywlx", the cancel goes out, and when the failure arrives progressDialog is still set, so the alert with 访问失败！ appears. With the new lines, and with this as the first request, requestCount goes from 0 to 1 and pendingTag is "getywlx1". abandonRequest sets pendingTag to null on the UI thread before the network cancel starts. When the failure arrives, finishRequest("getywlx1") compares with null, returns false, and nothing is shown.

Now take a second tap straight after that cancel. Today both requests are "getywlx", so the late cancel can end the second one. Afterwards the second is "getywlx2", while the cancel thread holds its own copy of "getywlx1". A late reply to the first fails the comparison as well, so it neither overwrites the three public fields nor opens anything. If two taps get through before the dialog covers the list, the newer one replaces the older by the same route.

The counter is static on purpose. With a field per instance, an activity recreated after a rotation would start again at "getywlx1", exactly the tag the old instance may be cancelling at that moment. Both the counter and pendingTag are touched only from clicks, lifecycle methods and the callbacks. Since the callbacks already show dialogs directly, they probably arrive on the UI thread, so I add no locking.

onDestroy abandons the pending request and dismisses the dialog. On its own that would cost something: today a request open during a rotation may still reach the form, and simply dropping it would lose the tap. So onRetainNonConfigurationInstance hands over the icon id of the pending tap, and the next onCreate sends the request again. The framework calls it before onDestroy, so pendingTag is still set when it is read.

I prefer that hook to saved instance state. State saved when the user leaves for the home screen could still say a request is pending after that request has been answered, and a later restore would then open the form out of nowhere. The retained value exists only for a configuration change. Some SDK levels mark the method as deprecated, which gives a warning but still works on a plain Activity. Whether the manifest already handles rotation itself remains to be checked; if it does, this path simply runs less often.

The recreated screen goes through the same path as a tap, which is why the body of onCreateItemClick moves under requestYwlx. The offline check is included, so a device that loses its connection during the rotation gets the usual 网络不佳 message. The interface method keeps its signature for the adapter. The request body is not affected; the tag is most likely purely a client-side handle, since it is also what cancelEMAPPost takes.

Tests should pin down the outcomes rather than the counter. A failure delivered after a cancel shows no alert, and a success delivered after a cancel starts no activity and leaves typeunid as it was. A failure with no cancel still shows 访问失败！, since that is the behaviour easiest to lose here. After cancel and a new tap, only the second reply counts. Recreating the activity mid-request sends exactly one new request, and destroying it without a configuration change sends none.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of entries the user can create and, when one is tapped, fetches the business type
- * before opening the matching form. The tap sends the getywlx request with a tag, so the back key
- * on the progress dialog can cancel it. On success the first ywlx entry's unid, plus dbname and
+ * before opening the matching form. Each tap sends its getywlx request under a tag of its own, and
+ * the screen acts only on the request it still waits for. The back key on the progress dialog and
+ * the end of the activity both drop that request; a dropped request opens no form and shows no
+ * alert. If a configuration change ends the activity, the next instance sends the request again.
+ * On success the first ywlx entry's unid, plus dbname and
  * servername, is saved in public fields and handed in a Bundle to CreateDetailActivity for the
  * sign-card entry. Offline and error cases each show their own alert; neither closes the activity.
  */
@@ -49,13 +52,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The same tag goes on the request and on cancelEMAPPost, which is how a back-key cancel finds
-     * this request.
+     * Start of every request tag. requestYwlx appends a number to it, so that cancelEMAPPost only
+     * reaches the request it is meant for.
      */
     private String getywlxTag = "getywlx";
     /**
-     * Filled from the latest successful reply and read by openCreateDetail2 when it builds the
-     * Bundle.
+     * Number of the last request sent. It is static so that an activity recreated by the system
+     * does not reuse a tag that the previous instance may still be cancelling.
+     */
+    private static int requestCount = 0;
+    /**
+     * Tag of the request the screen is waiting for, or null when it is waiting for none. Outcomes
+     * of any other request are ignored.
+     */
+    private String pendingTag;
+    /**
+     * The module_icon of the tap behind pendingTag; only meaningful while pendingTag is set.
+     */
+    private int pendingIcon;
+    /**
+     * Filled from the latest successful reply that was still awaited and read by openCreateDetail2
+     * when it builds the Bundle.
      */
     public String typeunid;
     public String serverName;
@@ -68,6 +85,40 @@
         new HeaderBar(CreateListActivity.this, "新建", 0);
         create_list = (ListView) findViewById(R.id.lv_create_list);
         initData();
+        resumeRequest();
+    }
+
+    /**
+     * Hands the tap that is still waiting for its reply to the next instance when a configuration
+     * change recreates the activity. The system calls this before onDestroy.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingTag == null) {
+            return null;
+        }
+        return Integer.valueOf(pendingIcon);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open a form or show an alert on behalf of this instance any more.
+        abandonRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request again that the previous instance had open when it was recreated.
+     */
+    private void resumeRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            requestYwlx((Integer) retained);
+        }
     }
 
     private void initData() {
@@ -103,6 +154,14 @@
      */
     @Override
     public void onCreateItemClick(final int position, final int module_icon) {
+        requestYwlx(module_icon);
+    }
+
+    /**
+     * Asks for the business type and opens the form for module_icon once the reply is there. Used
+     * for a tap and for a tap carried over from a recreated activity.
+     */
+    private void requestYwlx(final int module_icon) {
 
         if (!U.isNetworkAvailable(CreateListActivity.this)) {
             showDialog("网络不佳，请检查网络设置！");
@@ -123,6 +182,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A new request replaces one that is still open.
+            abandonRequest();
+            requestCount++;
+            final String requestTag = getywlxTag + requestCount;
+            pendingTag = requestTag;
+            pendingIcon = module_icon;
+
             EMAPParamsU mReqParams = U.getEMAPOnlineOperationReqParams();
             CRAPIAgent.getInstance(getApplicationContext()).postEMAPString().
                     addBizReqJSONData(mJSONObject).
@@ -130,7 +196,7 @@
                     setSysApiversion(mReqParams.getApiVersion()).
                     setSysAppcode(mReqParams.getAppCode()).
                     setSysApicode(mReqParams.getApiCode()).
-                    tag(getywlxTag).execute(new CRCEMAPNETStringCallBack() {
+                    tag(requestTag).execute(new CRCEMAPNETStringCallBack() {
                 @Override
                 public void onBefore(Request request) {
                     if (progressDialog == null) {
@@ -142,14 +208,7 @@
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // The cancel call runs on a new thread rather than on the UI
-                                // thread that delivers onCancel.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CRAPIAgent.getInstance(getApplicationContext()).cancelEMAPPost(getywlxTag);
-                                    }
-                                }).start();
+                                abandonRequest();
                             }
                         });
                         progressDialog.setCanceledOnTouchOutside(false);
@@ -161,6 +220,10 @@
                 @Override
                 public void onResponse(boolean isSuccess, EMAPResponseBean responseBean, String result) {
                     L.d("cursor", "请求业务类型结果：" + result);
+                    // The reply may have been under way already when its request was dropped.
+                    if (!finishRequest(requestTag)) {
+                        return;
+                    }
                     Gson mGson = new Gson();
                     if (isSuccess && !TextUtils.isEmpty(responseBean.returnData)) {
                         try {
@@ -193,11 +256,45 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    showNetworkError("访问失败！");
+                    // A cancelled request may end up here too; that is no error to the user.
+                    if (finishRequest(requestTag)) {
+                        showNetworkError("访问失败！");
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Settles the request with the given tag. Returns false if the screen no longer waits for it,
+     * in which case the caller must ignore the outcome.
+     */
+    private boolean finishRequest(String requestTag) {
+        if (!requestTag.equals(pendingTag)) {
+            return false;
+        }
+        pendingTag = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the open request, if there is one, and cancels it. pendingTag is cleared
+     * first, so an outcome that arrives before the cancel takes effect is ignored as well.
+     */
+    private void abandonRequest() {
+        if (pendingTag == null) {
+            return;
+        }
+        final String requestTag = pendingTag;
+        pendingTag = null;
+        // The cancel call runs on a new thread rather than on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CRAPIAgent.getInstance(getApplicationContext()).cancelEMAPPost(requestTag);
+            }
+        }).start();
     }
 
     private void openCreateDetail2(int module_icon) {
@@ -228,8 +325,10 @@
     }
 
     private void showNetworkError(String msg) {
-        // The error alert appears only while progressDialog is non-null, that is after onBefore
-        // has run; it is then set to null so the next onBefore builds a new one.
+        // Callers come here only after finishRequest has accepted the outcome, so a request that
+        // was cancelled or left behind never shows this alert. The alert appears only while
+        // progressDialog is non-null, that is after onBefore has run; it is then set to null so
+        // the next onBefore builds a new one.
         if (progressDialog != null) {
             progressDialog.dismiss();
             new AlertDialog.Builder(CreateListActivity.this).setTitle("出错了").setMessage(msg)
